A ringtone stored as a file URI is only routed through the FileProvider when its path text happens to contain the external storage root as a substring. A tone picked through an alias of the storage root, such as a link like /sdcard, does not match. It is handed to the notification as a raw file URI that the system probably cannot read, so the notification may end up silent. The reverse also happens: a path that merely contains the root string somewhere inside it is treated as being on external storage. The check should recognise exactly the files that lie inside external storage.

When the stored ringtone is a file URI, `applySound` decides whether to convert it. The test is `parsedUri.getPath().contains(Environment.getExternalStorageDirectory().getPath())`, which compares plain text in two ways. First, it compares the raw path as written in the URI with the raw storage root. Second, it uses `contains`, which accepts the root string anywhere in the path, not only at the start and not only at a directory boundary. If the test passes and the file exists, the file goes to `FileProvider.getUriForFile`. Every other file URI falls into the else branch and reaches `builder.setSound` unchanged.

This fails in both directions. Take the stored URI `file:///sdcard/Notifications/ping.ogg` on a device where the root reports `/storage/emulated/0` and `/sdcard` is a link to it. The text `/storage/emulated/0` does not occur in `/sdcard/Notifications/ping.ogg`, so the URI passes through as a file URI. The file really is on external storage, and only the provider path is meant for such files. The notification then probably plays nothing. The opposite case is `file:///storage/emulated/01/tone.ogg`. The substring test succeeds, so the file goes to the provider as if it were under the root, although it lies in a sibling directory. The same happens to any path that just embeds the root text deeper inside it.

The fix is to compare resolved locations, not strings. I am putting the decision into a small private static helper, `isOnExternalStorage`, which takes the path from the URI. It canonicalises both that path and the storage root through `File.getCanonicalPath`. Then it accepts the path only if it equals the root or starts with the root followed by `File.separator`. Canonicalising removes links and `..` segments, so aliases of the root are recognised. The separator boundary stops a sibling directory whose name merely begins like the root from counting. With the new check, the `/sdcard` example resolves to `/storage/emulated/0/Notifications/ping.ogg` and is handed to the FileProvider. The `/storage/emulated/01/tone.ogg` example no longer matches and passes through unchanged, like any other file URI outside external storage.

There is another approach: keep `contains` and also test the absolute path, or a list of known aliases such as `/sdcard`. That only moves the problem, because the set of aliases differs between devices and users. Canonical resolution asks the file system what the path actually is. FileProvider itself most likely canonicalises the file before it matches its roots, so deciding on the same canonical form keeps the two steps in agreement. A plain `startsWith` on the raw strings would fix the sibling case but not the alias case.

Canonicalisation touches the file system and can throw `IOException`. That should not suppress the sound entirely, so the helper catches it and falls back to absolute paths for both sides. That is no worse than today's raw comparison, and it still keeps the separator boundary. This needs an import of `java.io.IOException`. A file URI with no path keeps its current outcome. `new File(null)` throws a NullPointerException inside the helper, which the existing catch in `applySound` logs, and the builder gets no sound, just as the old `getPath().contains` call did.

Everything else stays as it is. A missing file under external storage still leaves `soundUri` null. A provider failure is still logged and yields no sound. Non-file URIs still pass straight through, and `setSound` still gets stream type 5. `applyVibration` is untouched. The public constructor and the two public methods keep their signatures, so the notification helper and the sync task that build and call this class need no change. The header comment describes the external storage case loosely, so I am updating it to say that the resolved path decides, links to the storage root included.

A test should pin down four cases of the helper against a temporary directory standing in for the root. A file directly under the root is accepted, and so is a file reached through a symbolic link to the root. A sibling directory whose name starts with the root's name is rejected, and so is a path that embeds the root's text in the middle. A test of `applySound` with a mocked builder should confirm that an aliased external file gets a content URI, while a `content://` ringtone is still set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures a notification builder's sound and vibration from stored user preferences. applySound
- * reads a ringtone URI string and sets it as the sound. A file URI under external storage is first
- * turned into a content URI through FileProvider, and any other URI is passed through unchanged. A
+ * reads a ringtone URI string and sets it as the sound. A file URI whose resolved path lies inside
+ * external storage, including paths reached through a link to the storage root, is first turned into
+ * a content URI through FileProvider, and any other URI is passed through unchanged. A
  * parse or provider failure is logged, and the builder then gets no sound. applyVibration is
  * independent of applySound and adds a fixed pattern only when vibration is enabled.
  */
@@ -21,6 +22,7 @@
 import app.common.DefaultPreferencesWrapper;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class NotificationSoundHelper {
     public final BitmapLoader settings;
@@ -35,7 +37,7 @@
             Uri soundUri = null;
             try {
                 Uri parsedUri = Uri.parse(selectedUri);
-                if ("file".equals(parsedUri.getScheme()) && parsedUri.getPath().contains(Environment.getExternalStorageDirectory().getPath())) {
+                if ("file".equals(parsedUri.getScheme()) && isOnExternalStorage(parsedUri.getPath())) {
                     File file = new File(parsedUri.getPath());
                     // Files on external storage are shared through the FileProvider; a missing file gives no sound
                     if (file.exists()) {
@@ -54,6 +56,26 @@
         }
     }
 
+    /*
+     * Tells whether the given path lies inside the external storage directory. Both sides are resolved
+     * to canonical form first, so links to the storage root are recognised, and only whole path
+     * segments match. If resolution fails, the absolute paths are compared instead.
+     */
+    private static boolean isOnExternalStorage(String path) {
+        File root = Environment.getExternalStorageDirectory();
+        File file = new File(path);
+        String rootPath;
+        String filePath;
+        try {
+            rootPath = root.getCanonicalPath();
+            filePath = file.getCanonicalPath();
+        } catch (IOException e) {
+            rootPath = root.getAbsolutePath();
+            filePath = file.getAbsolutePath();
+        }
+        return filePath.equals(rootPath) || filePath.startsWith(rootPath + File.separator);
+    }
+
     public final void applyVibration(NotificationCompat.Builder builder, DefaultPreferencesWrapper preferences, Context context) {
         if (preferences.isVibrateEnabled(context)) {
             // The pattern alternates off and on times in milliseconds: start at once, vibrate 125,
